When the location client cannot locate the device, the service quietly drops the result and does nothing more. The client is set up for a single fix, so nothing else arrives, and screens that registered for a location wait forever. The range check is also so loose that impossible coordinates, such as a latitude of 100, are stored and geocoded. Unusable fixes should be recognised. The service should ask again a limited number of times. After that, waiting screens should get the last known coordinates instead of no answer at all.

Today onLocationReceived decides whether a fix is usable with one test. It takes the absolute latitude and longitude and requires both to be at most 360. Anything that passes is stored as text in the static latitude and longitude fields, copied onto BaseApplication, written to preferences and sent out as geocode request 1100. Anything that fails, including NaN because it fails the <= comparison, makes the method return without any other effect.

That silent return is the core problem. init sets the scan span to 0, so the client delivers one fix per request and does not keep reporting. If that one fix is rejected, nothing asks for another. Listeners queued through addNotify are only answered from callback(). callback() only runs from the two response handlers, and those only run after sendLocationToServer. A rejected first fix therefore leaves every queued listener waiting for good. Registration and the map screen both register through addNotify, so they are the ones left waiting.

The check is also too weak in the other direction. A bound of 360 on both values lets through a latitude of 100 or a longitude of 200, neither of which is a place. The check never looks at what kind of result the client reported, either. The client calls the listener even when it could not locate the device. Such results carry a location type other than a real fix, and their coordinates are not a position. They pass the 360 test and get geocoded.

I want validity decided in one place, a static isUsableFix helper. It first requires getLocType() to be one of the fix types that BDLocation defines: GPS, network, cached or offline. Then it applies the real ranges, at most 90 for the absolute latitude and at most 180 for the absolute longitude, which still rejects NaN. Finally it rejects exactly 0,0, which is what an unfilled result usually reports and where no user of this app plausibly is. A null location is rejected up front as well, since the helper is the single gate.

I considered keeping the inline test in onLocationReceived and only tightening the numbers. That would fix the loose bounds, but the method needs a clear branch for "rejected" that does more than return, and a named predicate keeps that branch readable. It also gives a test one obvious place to exercise.

The second half is what happens on rejection. A new onFixRejected counts consecutive rejections in rejectedFixes. While the count is below MAX_FIX_ATTEMPTS, which is 3, it asks the running client for another fix with requestLocation. It uses the same guard start() already uses, a non-null client that reports isStarted, so nothing is requested after deinit has stopped the client. An accepted fix sets the counter back to 0, so the limit applies to rejections in a row, not over the whole run.

When the attempts run out, deliverLastKnownFix answers the waiting listeners. It only acts while lbsInfo is null. Once lbsInfo is set, addNotify answers every caller at once and nobody is queued, so there is nobody to answer. A rejected refresh after a good result should also not replace that result. The coordinates come from the static fields if an earlier fix of this run was accepted. Otherwise they come from the latitude and longitude kept on BaseApplication, which is probably filled only by this service but may be seeded elsewhere, and I still have to check that. The fallback builds a GoogleLbsInfo with just those coordinates, as onFailedResponse already does, stores it as lbsInfo and calls callback().

If neither source has coordinates, I deliberately leave the queue alone. callback() would clear the list even with lbsInfo null and notify nobody, which would drop the listeners with no answer at all. Left queued, they are answered by the next accepted fix, and start() can ask for one. This keeps LbsCallback unchanged. Its only method takes a GoogleLbsInfo, so I cannot signal "no location" without inventing a sentinel object. A sentinel stored in lbsInfo would then be handed to every later addNotify caller as if it were real.

start() needs a small change. A caller asking for a fresh fix should get the full number of attempts again, so it sets rejectedFixes to 0 right before requestLocation, inside the existing guard. deinit also sets the counter back to 0 next to clearing the queue, so a later init starts clean. The counter is volatile because location callbacks and start() can run on different threads. The increment is only done from the location callback path, so its lack of atomicity does not matter.

The comments have to follow. The class header now mentions the retry and fallback. The comment about absolute values letting one upper bound check both signs moves into isUsableFix, because the range check no longer sits in onLocationReceived.

Two examples make the difference concrete. A GPS fix at latitude 39.9 and longitude 116.4 is accepted today because both absolute values are at most 360. It is accepted under the new lines too, since the type is GPS, 39.9 ≤ 90, 116.4 ≤ 180 and it is not 0,0. It is stored, geocoded as request 1100, and rejectedFixes becomes 0. A result with latitude 100 and longitude 200 passes today, because 100 ≤ 360 and 200 ≤ 360. It is stored and sent for geocoding. Under the new lines it fails the 90 bound, counts as the first rejection and triggers another requestLocation.

A NaN latitude is rejected both before and after. Before, nothing follows. After, it starts the retry chain, and on the third consecutive rejection queued listeners get the last known coordinates if any exist.

A few edge cases need care. If a geocode request is still in flight when the fallback fires, lbsInfo is set from the coordinates and callback() empties the queue. The later success response then replaces lbsInfo with the geocoded object and calls callback() on an empty list, which is harmless. After the limit is hit, a further stray rejection would go straight to deliverLastKnownFix without retrying until start() or an accepted fix resets the count, which is the intended cap. One existing test drives onSuccessResponse directly, but another waits for getLbsInfo to change and MomentJobsTest calls start(), so they can pass through onLocationReceived.

A test should pin down the bounds: 90 and 180 accepted, 90.0001 rejected, negative values treated like positive ones, and NaN and 0,0 rejected. It should also check that two rejections leave a listener queued, that the third delivers a GoogleLbsInfo carrying the last stored coordinates, that with no coordinates the listener stays queued, and that start() restores the full number of attempts.

@@ -3,7 +3,9 @@
  * GoogleGeocodeRequest, and hands the resulting GoogleLbsInfo to registered LbsCallback listeners.
  * init must run first: it builds, configures and starts the client with a LocationCallbackAdapter
  * built on this service. onLocationReceived stores an accepted fix and queues request 1100 with
- * this service as listener. Either response path sets lbsInfo with the device coordinates and
+ * this service as listener. A fix that is not a real position asks the client again, up to
+ * MAX_FIX_ATTEMPTS times in a row; after that, listeners that are still waiting get the last
+ * known coordinates if there are any. Either response path sets lbsInfo with the device coordinates and
  * calls callback, which notifies the queued listeners and drops them.
  */
 package com.zenrotec.tenwhapp.location;
@@ -55,6 +57,15 @@
     private LocationClient locationClient = null;
     private BDLocationListener locationListener = null;
     /**
+     * How many rejected fixes in a row are answered with a new request before giving up.
+     */
+    private static final int MAX_FIX_ATTEMPTS = 3;
+    /**
+     * Rejected fixes since the last accepted one, the last call to start or deinit. Location
+     * callbacks and start may run on different threads, so reads always see the latest count.
+     */
+    private volatile int rejectedFixes = 0;
+    /**
      * One-shot queue: entries wait here until callback runs and are then removed, whether or not
      * they were notified.
      */
@@ -82,21 +93,51 @@
     }
 
     /**
-     * On location received.
+     * Whether a fix from the client carries real coordinates. The client still calls back when it
+     * cannot locate the device; those results have a type other than a GPS, network, cached or
+     * offline fix, and their coordinates are not a position.
      *
      * @param location the location
-     */
-    final void onLocationReceived(BDLocation location) {
+     * @return true if the fix may be stored and geocoded
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeCacheLocation && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
         // Absolute values let one upper bound check both signs. A NaN coordinate fails the <=
         // test, so it is rejected too.
-        double latitude = Math.abs(location.getLatitude());
-        double longitude = Math.abs(location.getLongitude());
-
-        if (!(latitude <= 360 && longitude <= 360)) {
-            return;
-        }
-
-        // Stores the signed values, not the absolute ones used for the range check.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return false;
+        }
+
+        // 0,0 is what an unfilled result usually reports; no user of this app is located there.
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * On location received.
+     *
+     * @param location the location
+     */
+    final void onLocationReceived(BDLocation location) {
+        if (!isUsableFix(location)) {
+            onFixRejected();
+            return;
+        }
+
+        rejectedFixes = 0;
+
+        // Stores the signed values as text.
         LocationService.latitude = String.valueOf(location.getLatitude());
         LocationService.longitude = String.valueOf(location.getLongitude());
 
@@ -165,6 +206,7 @@
             synchronized (lock) {
                 callbacks.clear();
             }
+            rejectedFixes = 0;
             // Before init, locationClient is null. The resulting exception is caught and printed
             // after the queue has already been cleared.
             locationClient.unRegisterLocationListener(locationListener);
@@ -181,6 +223,56 @@
      */
     public GoogleLbsInfo getLbsInfo() {
         return lbsInfo;
+    }
+
+    /**
+     * Handles a fix that isUsableFix turned down. While attempts are left, the running client is
+     * asked for another fix. Once they run out, waiting listeners are answered with the last known
+     * coordinates instead of being left in the queue with no answer.
+     */
+    private void onFixRejected() {
+        rejectedFixes++;
+        Logger.i("TencentLbs", "rejected fix " + rejectedFixes);
+
+        if (rejectedFixes < MAX_FIX_ATTEMPTS) {
+            if (locationClient != null && locationClient.isStarted()) {
+                locationClient.requestLocation();
+            }
+            return;
+        }
+
+        deliverLastKnownFix();
+    }
+
+    /**
+     * Answers waiting listeners after the attempts run out. An earlier result already reached
+     * everyone, because addNotify answers at once when lbsInfo is set, so this only acts while
+     * lbsInfo is null. The coordinates come from the last accepted fix of this run, or else from
+     * the values kept on the application. With neither, the listeners stay queued for the next
+     * accepted fix, which start can ask for.
+     */
+    private void deliverLastKnownFix() {
+        if (lbsInfo != null) {
+            return;
+        }
+
+        String lastLatitude = latitude;
+        String lastLongitude = longitude;
+        if (StringUtils.isStringNull(lastLatitude) || StringUtils.isStringNull(lastLongitude)) {
+            lastLatitude = BaseApplication.getInstance().latitude;
+            lastLongitude = BaseApplication.getInstance().longitude;
+        }
+
+        if (StringUtils.isStringNull(lastLatitude) || StringUtils.isStringNull(lastLongitude)) {
+            return;
+        }
+
+        GoogleLbsInfo info = new GoogleLbsInfo();
+        info.setLongitude(lastLongitude);
+        info.setLatitude(lastLatitude);
+        lbsInfo = info;
+
+        callback();
     }
 
     /**
@@ -274,8 +366,9 @@
      */
     public void start() {
         // Does nothing before init or while the client is not started. Otherwise it asks the
-        // running client for another fix.
+        // running client for another fix, with the full number of attempts again.
         if (locationClient != null && locationClient.isStarted()) {
+            rejectedFixes = 0;
             locationClient.requestLocation();
         }
     }
